When the RTF or XML content of an e-book attribute fails to be written to its temp file, the loader returns an empty path but leaves the empty or partial file behind. Later loads of the same name then skip that name. After repeated failures they give up entirely. A failed write should leave no file behind.

Both path-based loaders, SerializeLoadRTF and SerializeLoadXaml, work the same way. They read the stream with ar.toDataInputStream(), choose a free temp name, and reserve it with objFile.createNewFile(). Then they call FileLib.writeFile(objFile, m_MemoryStream). If writeFile fails, the outer catch blocks print the trace and set the path to "", so the caller sees a failure. The file that createNewFile just made stays on disk, though. Nothing else refers to it, yet it still occupies the name.

That orphan matters because the name search depends on objFile.exists(). Say the temp folder has no "note.rtf" and the write fails partway. Today "note.rtf" stays behind and "" is returned. The next load for "note" finds "note.rtf" taken and writes to "note(1).rtf". Each further failure uses up another suffix. Once "(1)" through "(9)" are taken, every later load for that name returns "" without writing anything. EBookImageInfo already calls SerializeLoadRTF twice with the same strAtomName, so the first orphan shifts the second call's name too. With the fix, the failed "note.rtf" is deleted and the next load uses "note.rtf" again.

I could delete the file inside the existing IOException and FileNotFoundException catches. However, objFile is declared inside the try, and the PQ exception catches also run for failures that happen before any file exists. I also cannot be sure which checked exceptions writeFile declares, so a new inner catch of IOException might not compile. Instead I wrap only the writeFile call in a try/finally that sets a success flag. If the write does not finish, for any reason including a runtime exception, the finally block deletes objFile and the exception propagates as before. Those catches still return "" exactly as before. Success paths are untouched.

Delete runs only after createNewFile has succeeded, so it never removes a file this method did not create. This includes suffixed names such as "note(2).xml". A test should make writeFile fail and then check two things: the returned path is "", and no file with the base name remains. A second load with the same name should then produce the unsuffixed path.

@@ -131,7 +131,19 @@
 					objFile.createNewFile();
 				}
 
-				FileLib.writeFile(objFile, m_MemoryStream);
+				// A write that does not finish removes the file it created, so a failed
+				// load does not occupy the name for later loads.
+				boolean bWritten = false;
+				try
+				{
+					FileLib.writeFile(objFile, m_MemoryStream);
+					bWritten = true;
+				}
+				finally
+				{
+					if (!bWritten)
+						objFile.delete();
+				}
 			}
 		}
 		catch (PQSerializeException apex)
@@ -203,7 +215,19 @@
 				objFile.createNewFile();
 			}
 
-			FileLib.writeFile(objFile, m_MemoryStream);
+			// A write that does not finish removes the file it created, so a failed
+			// load does not occupy the name for later loads.
+			boolean bWritten = false;
+			try
+			{
+				FileLib.writeFile(objFile, m_MemoryStream);
+				bWritten = true;
+			}
+			finally
+			{
+				if (!bWritten)
+					objFile.delete();
+			}
 		}
 
 		catch (PQSerializeException apex)
